The group screen always opens on the orders page, so nothing that starts it can send the user straight to the group information page. It also saves nothing of its own when it is recreated. onCreate always highlights the orders header, and only the pager's own state can put the right page and header back. I want callers to be able to ask for the starting page through the launching intent. An invalid request should fall back to the orders page. After recreation, the screen should return to the page the user was on, with the matching header highlighted.

Today onCreate builds the two fragments, wraps them in MainFragmentAdapter, hands that to mPager and then calls switchTitle(0). The starting page is fixed. Nothing reads the launching intent for a page choice, so a caller that wants to show group information first cannot. The user always lands on the orders list and has to tap or swipe over.

Recreation is the second half of the same gap. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The pager probably restores its own current item later from its view state, and that probably fires onPageSelected, which corrects the header. That is an indirect path. The activity itself forces the orders header in onCreate and then relies on the pager to undo that. I would rather the activity decide the page explicitly and deterministically in one place.

The fix has two entry points for the starting page, an intent extra and a saved value, and one rule for choosing between them. A saved value wins, because after a rotation the user's last page matters more than what the original caller asked for. Otherwise the intent extra is used. A missing extra defaults to the orders page, which keeps today's behaviour for every existing caller. Anything that is not a valid page index, such as a negative number or one past the end, also falls back to the orders page. Those checks live in one small helper, resolveInitialTab. onCreate then calls mPager.setCurrentItem(tab, false) and switchTitle(tab). A new onSaveInstanceState stores mPager.getCurrentItem().

I bound the check against mList.size() rather than a hard-coded 2. inflateFragment runs before the helper, so the list already holds both fragments. If a third page is ever added, the valid range grows with it. That only works if headers are looked up by index too. Right now switchTitle and onClick each spell out cases 0 and 1 by hand. With two more consumers of the page index arriving, I put the headers into an array, mTitles, built in findViewById in the same order as the fragments. switchTitle becomes a loop that selects the header whose index equals position and clears the others. onClick finds the tapped view in the same array and uses its index. The page-to-header mapping then exists in exactly one place, the order of two lists, and the inflateFragment comment says so.

Another option was to keep the switch statements and add constant-named cases. That would leave three hand-maintained copies of the mapping, plus the new range check, all needing to agree. The table keeps them in step by construction. It does not change what a caller sees: switchTitle still clears every header first in effect, and it still leaves all headers unselected for an out-of-range position, as the old default did.

I make the extra key and the two page indices public constants, EXTRA_TAB, TAB_ORDER and TAB_INFO. Code that launches the screen should not have to repeat the literal or guess the numbering. The key for the saved value stays private because only this class reads it. The "userGroup" extra that callers already put on the intent is untouched, and so is everything the fragments read from it.

Take a launch with the extra set to 1. Under the present lines the pager shows page 0 and txtGroupOrder is selected and red. Under the new lines resolveInitialTab returns 1, because 1 is below mList.size() of 2, so the pager moves to page 1 without animation, txtGroupInfo is selected and red, and txtGroupOrder is dark. Now take a launch with the extra set to 7. The present lines ignore it and show orders. The new helper sees 7 is not less than 2 and returns TAB_ORDER, so the result is again orders, the same as before.

For rotation, suppose the user is on page 1. The new onSaveInstanceState stores 1. On recreation savedInstanceState is non-null, so the helper reads 1 and both the pager and the header are set to the information page in onCreate itself. If the pager later restores the same item from its own state, the item does not change, so nothing conflicts.

Calling setCurrentItem before the first layout is allowed. If the item differs from the current one it probably dispatches onPageSelected to the listener installed in setListener, which runs during super.onCreate. That leads to one extra switchTitle call with the same index. switchTitle stays idempotent, since it sets every header's selected flag and colour from scratch, so the repeated call is harmless. The same reasoning already covers the existing comment in onClick, which I keep next to the setCurrentItem call there.

The top-of-file comment says page indices 0 and 1 tie the fragment list to the header cases. The inflateFragment comment says switchTitle and onClick depend on those exact values. Both become inaccurate once the cases are gone, so I rewrite them to describe the shared ordering of mList and mTitles, and the top comment now mentions the starting page and its restoration. The onCreate comment about the fragments being added before the adapter stays true and becomes more important, because the range check also needs the list filled.

The helper uses Bundle.getInt with a default and Intent.getIntExtra with a default. An absent key therefore produces TAB_ORDER rather than throwing or returning garbage. getIntent is always non-null for a started activity. No new imports are needed: Bundle is already imported, and getIntent's return type is only used through a method call.

Existing behaviour under test has to hold. A plain launch with only "userGroup" still starts with txt_group_order selected. Tapping txt_group_info still calls switchTitle(1) and setCurrentItem(1, true), so the pager reports item 1 and the info header is selected. New tests should cover these cases:
- Launching with the extra set to TAB_INFO shows page 1 with txt_group_info selected and txt_group_order not selected.
- An out-of-range or negative extra yields page 0.
- Recreating the activity while on page 1 comes back on page 1 with the info header selected.
- Tapping the header of the page already showing leaves exactly one header selected.

@@ -1,8 +1,10 @@
 /*
  * Two-tab screen that shows GroupOrderFragment and GroupInfoFragment in a ViewPager. A header text
  * view sits above each page. switchTitle keeps the header highlight in step with the current page,
- * whether the page changes by swiping (onPageSelected) or by tapping a header (onClick). Page
- * indices 0 and 1 tie the fragment list order to the header cases.
+ * whether the page changes by swiping (onPageSelected) or by tapping a header (onClick). The
+ * fragment list and the header array share one order, so a page index picks both. The starting
+ * page comes from the saved state after recreation, otherwise from the EXTRA_TAB intent extra, and
+ * falls back to the orders page when neither gives a valid index.
  */
 package com.wellevex.babyact.activity;
 
@@ -22,9 +24,16 @@
 import java.util.List;
 
 public class GroupInfoActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra holding the page to open first; TAB_ORDER when absent or out of range. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ORDER = 0;
+	public static final int TAB_INFO = 1;
+	private static final String STATE_TAB = "state_tab";
+
 	private List<Fragment> mList = new ArrayList<Fragment>();
 	private ViewPager mPager;
 	private TextView txtGroupOrder, txtGroupInfo;
+	private TextView[] mTitles;
 	private ImageView imgBack;
 	private MainFragmentAdapter mAdapter;
 
@@ -37,7 +46,32 @@
 		inflateFragment();
 		mAdapter = new MainFragmentAdapter(getSupportFragmentManager(), mList);
 		mPager.setAdapter(mAdapter);
-		switchTitle(0);
+		int tab = resolveInitialTab(savedInstanceState);
+		mPager.setCurrentItem(tab, false);
+		switchTitle(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mPager.getCurrentItem());
+	}
+
+	/**
+	 * A saved page wins over the intent so recreation keeps the page the user was on. Anything
+	 * that is not a valid page index falls back to the orders page. mList must already be filled.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_ORDER);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+		}
+		if (tab < 0 || tab >= mList.size()) {
+			return TAB_ORDER;
+		}
+		return tab;
 	}
 
 	@Override
@@ -46,6 +80,8 @@
 		txtGroupInfo = (TextView) findViewById(R.id.txt_group_info);
 		txtGroupOrder = (TextView) findViewById(R.id.txt_group_order);
 		imgBack = (ImageView) findViewById(R.id.img_back);
+		// Same order as the fragments in inflateFragment: index i is the header of page i.
+		mTitles = new TextView[] { txtGroupOrder, txtGroupInfo };
 	}
 
 	@Override
@@ -87,8 +123,9 @@
 	}
 
 	/**
-	 * Insertion order decides page indices: orders is 0 and info is 1. switchTitle and onClick
-	 * depend on exactly these values.
+	 * Insertion order decides page indices: orders is TAB_ORDER (0) and info is TAB_INFO (1).
+	 * mTitles lists the headers in the same order, and switchTitle, onClick and resolveInitialTab
+	 * depend on the two staying aligned.
 	 */
 	private void inflateFragment() {
 		GroupOrderFragment orderFragment = new GroupOrderFragment();
@@ -98,43 +135,29 @@
 	}
 
 	/**
-	 * Clears both headers and then highlights one, so exactly one tab is red for position 0 or 1.
-	 * Any other position leaves both tabs unselected.
+	 * Highlights the header at position and clears every other one, so exactly one tab is red for
+	 * a valid page index. Any other position leaves all tabs unselected.
 	 */
 	private void switchTitle(int position) {
-		txtGroupOrder.setSelected(false);
-		txtGroupInfo.setSelected(false);
-		txtGroupOrder.setTextColor(getResources().getColor(
-				R.color.text_title_color_dark));
-		txtGroupInfo.setTextColor(getResources().getColor(
-				R.color.text_title_color_dark));
-		switch (position) {
-		case 0:
-			txtGroupOrder.setSelected(true);
-			txtGroupOrder.setTextColor(getResources().getColor(
-					R.color.text_red));
-			break;
-		case 1:
-			txtGroupInfo.setSelected(true);
-			txtGroupInfo.setTextColor(getResources()
-					.getColor(R.color.text_red));
-			break;
+		int dark = getResources().getColor(R.color.text_title_color_dark);
+		int red = getResources().getColor(R.color.text_red);
+		for (int i = 0; i < mTitles.length; i++) {
+			boolean selected = i == position;
+			mTitles[i].setSelected(selected);
+			mTitles[i].setTextColor(selected ? red : dark);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.txt_group_order:
-			switchTitle(0);
-			// Moving the pager also fires onPageSelected, which calls switchTitle again with the
-			// same index. Because switchTitle is idempotent, the second call changes nothing.
-			mPager.setCurrentItem(0, true);
-			break;
-		case R.id.txt_group_info:
-			switchTitle(1);
-			mPager.setCurrentItem(1, true);
-			break;
+		for (int i = 0; i < mTitles.length; i++) {
+			if (mTitles[i] == v) {
+				switchTitle(i);
+				// Moving the pager also fires onPageSelected, which calls switchTitle again with the
+				// same index. Because switchTitle is idempotent, the second call changes nothing.
+				mPager.setCurrentItem(i, true);
+				return;
+			}
 		}
 	}
 }
